When a BLE entry's JSON lacks one key, or holds a value that cannot be read as a string, the constructor stops reading at that point. Every later field silently stays empty, and nothing tells the caller that parsing went wrong. One absent "days" value, for example, also wipes the use counts, beacon UUID, gate type and expiry. Each key should be read on its own, so one bad key costs only its own field. Callers need a way to find out which keys were missing. The coordinate and use-count strings should also be available as numbers, with remaining uses worked out safely.

The constructor that takes a JSONObject wraps all fifteen getString calls in a single try block. getString throws JSONException when a key is absent. The comment above the block says so, and it gives the example of an object without "days". In that case buildingCode through rssiValue are filled, but days, useCount, maximumUseCount, beaconUuid, gateType and validUntil all stay at their empty defaults. The catch only prints the stack trace. The caller gets a half-filled object and has no way to tell that it is half-filled.

That is a real weakness for this class in particular. The entries are built one per JSON object and collected into a list that is later iterated, so a single malformed entry becomes a module with an empty beacon UUID or gate type. Nothing distinguishes it from an entry whose server values were genuinely empty. Which fields are lost depends on key order rather than on which key was actually bad. A problem in buildingCode, the first key, empties all fifteen fields.

The root cause is structural: one try for fifteen independent reads. The fix is to give each read its own failure handling. I want a small private helper, readString, that takes the JSONObject and a key and tries getString. On JSONException it prints the stack trace, as the file already does, records the key and returns "". Each assignment in the constructor then becomes a call to readString with the same key literal, in the same order. The fields are still copied in a fixed order. The difference is that every key after a failure is still read.

I considered switching to optString, which is also in org.json and would avoid the exception entirely. It would hide the failure even more completely, though, and I would lose the one place where I can record which key went wrong. Keeping getString inside a per-key try keeps both the existing error handling style and the existing conversion behaviour. For any key that is present, the value stored is exactly what getString returned before. Only the fields after a failing key behave differently.

To give callers a signal, I record failing keys in a private final List of strings, missingKeys, filled in reading order. A public getMissingKeys returns it wrapped with Collections.unmodifiableList, so callers cannot alter it. The class has no setters and is meant to be fixed once built, and this keeps it that way. The imports for ArrayList, Collections and List are new. I place them before the existing org.json imports, separated by a blank line.

A plain "missingKeys is empty" check is not enough for a completeness test. The no-argument constructor and the null-object case both leave every field empty while recording nothing. So I add a boolean, parsedFromJson, that the JSON constructor sets to true right after the null check. isComplete returns true only when parsedFromJson is set and missingKeys is empty. A module from new OpenableBleModule() or from a null JSONObject therefore reports itself as incomplete, which is the honest answer. The early return on null stays exactly where it is, so that path still leaves the defaults alone.

The second half of the request is numeric access. Latitude, longitude, useCount and maximumUseCount are all kept as strings, so any consumer that wants to compare or compute has to parse them itself, each time, with its own idea of what to do on failure. I add getLatitudeValue and getLongitudeValue, which return the parsed double or Double.NaN when the string is empty or not numeric. NaN is the natural "no value" for a double and cannot be mistaken for a real coordinate. Zero would be, since 0,0 is a valid point.

For the counts, what a caller actually needs is how many uses are left. getRemainingUseCount parses useCount and maximumUseCount. It returns -1 when either one is empty, not an integer, or negative, and otherwise returns maximumUseCount minus useCount, clamped at zero with Math.max. The clamp matters because a server may report more uses than the maximum, and a negative remainder would be meaningless. Folding a negative parsed count into the same -1 keeps one unambiguous "unknown" value rather than two.

Both parsers are private static helpers next to the new list accessors. parseDouble trims the string and calls Double.parseDouble, catching NumberFormatException. parseCount does the same with Integer.parseInt and returns -1 on failure. Trimming avoids rejecting values that arrive with stray spaces. The fields can never be null: they start as "" and readString only ever returns getString's result or "". So calling trim on them is safe. I deliberately do not try to interpret days or validUntil. Their format does not follow from anything in this class, and guessing a date format would be worse than leaving them as strings. rssiValue also stays a plain string for now.

A few comments become false and must change. The header comment says the constructor copies the keys in a fixed order. It should now also say that a missing key empties only its own field and is reported through getMissingKeys, and mention the numeric helpers. The block comment inside the constructor describes the stop-at-first-failure behaviour and the "days" example, so I rewrite it to state the new rule and give the new outcome for the same example. The catch comment about callers getting no signal disappears, since the catch now records the failing key. The comment above the field defaults still holds as written: a JSON object with missing keys still yields "" from those getters.

Two example inputs. Take an object with every key except "days", where useCount is "3" and maximumUseCount is "10". Today getDays, getUseCount, getMaximumUseCount, getBeaconUuid, getGateType and getValidUntil all return "". Under the new lines only getDays returns "", while getUseCount returns "3" and getMaximumUseCount returns "10". getMissingKeys returns a list holding just "days", isComplete is false, and getRemainingUseCount is 7. Now take an object where every key is present, latitude is "37.5", longitude is "abc", useCount is "12" and maximumUseCount is "10". No key is missing, so isComplete is true. getLatitudeValue gives 37.5, getLongitudeValue gives NaN, and getRemainingUseCount gives 0.

Existing behaviour that callers rely on stays intact. The one-argument constructor keeps its signature, so building a module from a JSONObject still compiles. The list of modules and the loop over it are unaffected. All fifteen string getters keep their names and return types. toString is untouched, so the log format is the same. For a fully valid object every field gets the same value as before. The visible difference is that objects with a bad key now carry more data, plus one printed stack trace per failing key instead of one in total.

Tests should pin down the following. A complete object parses all fifteen fields, reports no missing keys and is complete. An object missing a middle key, such as "days", still fills every later field and reports exactly that key. An object missing several keys reports them in reading order. A null object and the no-argument constructor both report incomplete with an empty missing list. getMissingKeys rejects modification. On the numeric side, the coordinate getters should return NaN for "" and for non-numeric text, and parse values with surrounding spaces. getRemainingUseCount should return -1 when either count is absent or negative, and clamp to 0 when useCount exceeds maximumUseCount.

@@ -1,10 +1,16 @@
 /*
  * Holds one BLE entry built from a JSON object, with all fifteen attributes kept as strings. The
- * JSON constructor copies the keys in a fixed order, and the no-argument constructor leaves every
- * field empty. There are getters but no setters, so values are fixed once the object is built.
- * toString renders each field on its own line for logging.
+ * JSON constructor copies the keys in a fixed order, reading each one on its own so that a missing
+ * key empties only its own field and is reported through getMissingKeys(). The no-argument
+ * constructor leaves every field empty. There are getters but no setters, so values are fixed once
+ * the object is built. Numeric helpers parse the coordinates and use counts, and toString renders
+ * each field on its own line for logging.
  */
 package kr.co.bralenor.hyundaiev.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,35 +37,43 @@
     private String gateType = "";
     private String validUntil = "";
 
+    /** Keys that were absent or unreadable in the JSON object, in the order they were read. */
+    private final List<String> missingKeys = new ArrayList<>();
+    private boolean parsedFromJson = false;
+
     public OpenableBleModule() {}
 
     public OpenableBleModule(JSONObject jsonObject) {
         // A null object leaves every field at its empty default instead of throwing.
         if (jsonObject == null) return;
-        // getString throws JSONException when a key is absent, and that skips all remaining
-        // assignments. Fields before the missing key keep their parsed values, and the rest stay
-        // empty. For example, an object without "days" fills buildingCode through rssiValue but
-        // leaves days through validUntil empty.
+        parsedFromJson = true;
+        // Each key is read on its own. A key that is absent or cannot be read as a string leaves
+        // only its own field empty and is added to missingKeys, and the keys after it are still
+        // read. For example, an object without "days" fills every field except days.
+        buildingCode = readString(jsonObject, "buildingCode");
+        dong = readString(jsonObject, "dong");
+        ho = readString(jsonObject, "ho");
+        latitude = readString(jsonObject, "latitude");
+        longitude = readString(jsonObject, "longitude");
+        name = readString(jsonObject, "name");
+        bluetoothName = readString(jsonObject, "bluetoothName");
+        bluetoothMacAddress = readString(jsonObject, "bluetoothMacAddress");
+        rssiValue = readString(jsonObject, "rssiValue");
+        days = readString(jsonObject, "days");
+        useCount = readString(jsonObject, "useCount");
+        maximumUseCount = readString(jsonObject, "maximumUseCount");
+        beaconUuid = readString(jsonObject, "beaconUuid");
+        gateType = readString(jsonObject, "gateType");
+        validUntil = readString(jsonObject, "validUntil");
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            buildingCode = jsonObject.getString("buildingCode");
-            dong = jsonObject.getString("dong");
-            ho = jsonObject.getString("ho");
-            latitude = jsonObject.getString("latitude");
-            longitude = jsonObject.getString("longitude");
-            name = jsonObject.getString("name");
-            bluetoothName = jsonObject.getString("bluetoothName");
-            bluetoothMacAddress = jsonObject.getString("bluetoothMacAddress");
-            rssiValue = jsonObject.getString("rssiValue");
-            days = jsonObject.getString("days");
-            useCount = jsonObject.getString("useCount");
-            maximumUseCount = jsonObject.getString("maximumUseCount");
-            beaconUuid = jsonObject.getString("beaconUuid");
-            gateType = jsonObject.getString("gateType");
-            validUntil = jsonObject.getString("validUntil");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // The failure is only printed, not rethrown, so callers get a partly filled object
-            // with no signal that parsing stopped early.
             e.printStackTrace();
+            missingKeys.add(key);
+            return "";
         }
     }
 
@@ -83,6 +97,16 @@
         return longitude;
     }
 
+    /** Returns the latitude as a number, or Double.NaN when it is empty or not numeric. */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /** Returns the longitude as a number, or Double.NaN when it is empty or not numeric. */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +135,17 @@
         return maximumUseCount;
     }
 
+    /**
+     * Returns maximumUseCount minus useCount, never below zero, or -1 when either count is empty,
+     * not an integer or negative.
+     */
+    public int getRemainingUseCount() {
+        int used = parseCount(useCount);
+        int maximum = parseCount(maximumUseCount);
+        if (used < 0 || maximum < 0) return -1;
+        return Math.max(0, maximum - used);
+    }
+
     public String getBeaconUuid() {
         return beaconUuid;
     }
@@ -121,6 +156,32 @@
 
     public String getValidUntil() {
         return validUntil;
+    }
+
+    /** Keys the JSON constructor could not read, in reading order; empty when none failed. */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /** True only when built from a non-null JSON object in which every key could be read. */
+    public boolean isComplete() {
+        return parsedFromJson && missingKeys.isEmpty();
+    }
+
+    private static double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
